Today the start run leaves only numbered PNG files in target/screens. The texts each screen showed, the more-menu entry that led to a screen or dialog, and the final toast when login fails all go to the console. To review a run you have to match console lines against file names by hand. The run should also leave a single page in target/screens, index.html, that opens in a browser and shows every picture in order with the texts read from it and the notes printed along the way. The page should still be complete when the run stops early.

The run sends every visited screen through show. show walks the view tree with collect, which appends each visible text as " [text]" to a StringBuilder. It prints that as one console line, draws the root into a bitmap and writes it as a numbered PNG in dir. Two other lines of output never reach dir at all. One is the "== 更多 > " heading printed before each more-menu entry is clicked. The other is the "(no next screen; last toast: …)" line that next prints when a screen starts nothing within its wait. So the pictures on disk carry no context. A file like 07-dialog.png does not say which menu entry raised it, and a failed login leaves pictures with no sign of the toast that explains the stop.

What I want is an index.html next to the pictures. It is one section per shot, with the file name as heading, the image, and the texts as a list. Between the sections it has the same notes the console gets, in the order they happened. The directory is already emptied at the start of run, and that loop deletes every file, so an index from an earlier run is removed along with the old PNGs. Nothing extra is needed there.

The main choice is when to write the page. The obvious place is the end of run. But run has an early return after a login that never reaches the root menu, and any exception in the tab or menu part would also skip a write at the end. Wrapping the whole body in try/finally would re-indent most of the method for this one purpose. Instead I keep the fragments in an instance list and rewrite the whole file each time one is added. The page is then complete for whatever the run reached, whether it returns early, fails, or finishes. The page stays small, a few dozen sections at most, so rewriting it each time costs nothing worth measuring.

collect currently builds the console string directly. For the page I want the texts one by one, so each can become its own list item without parsing " [" back out of a string. collect therefore fills a List<String>, and show builds the console StringBuilder from that list with the same " [" and "]" framing. The console line stays character for character what it is now. The walk itself does not change. It is still depth first, a view that is not VISIBLE still cuts off its subtree, and a TextView with empty text still falls back to its hint. The only change is the sink, so the collect comment stays true. collect is private and static, so changing its parameter type affects nobody outside this class.

The two console notes go through a small note method. It prints the line exactly as before and records a paragraph with the trimmed line. The "== 更多 > " call in the menu loop and the toast line in next both use it. run and next already declare throws Exception, so the file write inside note needs no new handling. In next, ShadowToast.getTextOfLatestToast() may be null. String concatenation still turns that into "null" in both outputs, just as the console shows today.

Everything that goes into the page must be HTML-escaped. Screen texts come from the app, and the notice pushed in run carries Chinese text. Titles or toasts could contain "<" or "&", and a raw "<" would swallow part of the page. A small escape helper replaces &, <, >, and the double quote, since names also go into attribute values. The file is written with StandardCharsets.UTF_8, and the page declares meta charset utf-8, so the Chinese texts display correctly whatever the JVM's default encoding is.

The image source is the picture's own file name, such as 03-Star_RootMenu.png, relative to the page. The page therefore works wherever target/screens is copied. The name comes from the simple class name or the literal "dialog", so it is plain ASCII. I still pass it through escape for the attribute. The heading uses the same file name, so a section lines up exactly with the PNG on disk and with the "picture:" console line.

As an example, take a login screen whose only visible texts are a hint "账号" and a button "登录". Today the console gets "== Star_Login: [账号] [登录]" and the directory gets 01-Star_Login.png. With the change the console line and PNG are identical. index.html then holds one section headed 01-Star_Login.png, with the image and a list of 账号 and 登录. Suppose the login is then refused with the toast "账号或密码错误", and next finds no activity within its wait. The console line is unchanged, and the page gains a paragraph "(no next screen; last toast: 账号或密码错误)". The early return in run then leaves a page that already holds both.

A second example is a menu entry with a dialog. The loop prints "== 更多 > 清除缓存", and show("dialog", …) writes, say, 12-dialog.png. The page now shows the heading paragraph for that entry and, directly under it, section 12-dialog.png with the dialog's texts. That pairing is exactly what is missing today. If a screen text were "A<B", the list item would hold "A&lt;B" and the browser would display A<B.

I considered also writing a plain text file per picture. One page keeps order and context in a single place, and a browser is where the pictures get looked at anyway. I also considered making the page optional through a system property, like account and password. The page costs one small file in a directory that exists only for this output, so a switch would add a setting without a real reason.

The imports grow by java.nio.file.Files and java.nio.charset.StandardCharsets for the write, and by java.util.List and java.util.ArrayList for the rows and the collected texts. Comments need updates in three places: the file's opening summary, the class javadoc that lists what the run leaves in target/screens, and the comment in next that says the toast is printed.

There is no separate test to add, because this class is itself the run. What matters when checking it is fixed by the code. The console output must match what it was before, including the " [text]" framing and the note lines. index.html must exist after an early return. Each section's heading must equal a PNG name in the directory. Text with markup characters must show up literally in the browser and not be interpreted.

@@ -2,8 +2,9 @@
  * Drives the app end to end inside Robolectric with native graphics. It starts the launcher
  * activity and follows each started activity until the root menu appears, filling and submitting
  * the login form on the way. It then pushes a system notice, taps all five tabs and opens each
- * more-menu entry. Every visited screen goes through show, which prints the screen's visible texts
- * and writes a numbered PNG; the shared shots counter orders those files across the run. settle
+ * more-menu entry. Every visited screen goes through show, which prints the screen's visible texts,
+ * writes a numbered PNG and adds both to index.html beside the pictures; the shared shots counter
+ * orders those files across the run. Console notes made through note land in index.html too. settle
  * advances the main looper's clock in 100 ms steps, with short real sleeps so background replies
  * can land, and next polls for started intents through it.
  */
@@ -44,13 +45,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: runs the app against the stand-in server already running, from the launcher intent through
  * login to every tab and more-menu entry, printing each screen and writing a picture of it to target/screens.
+ * The same directory gets index.html, a page showing every picture in order with its texts and the run's notes.
  * Account and password: -Daccount=... -Dpassword=... (the seed's sales / 123456 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,12 @@
 	 * they were shown.
 	 */
 	private int shots;
+	/**
+	 * One HTML fragment per shown screen or note, in the order they happened. The whole list is
+	 * written out to index.html after each addition, so a run that stops early still leaves a
+	 * complete page for what it reached.
+	 */
+	private final List<String> rows = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -117,7 +129,7 @@
 			if (entry == null) {
 				continue;
 			}
-			System.out.println("== 更多 > " + entry.getText());
+			note("== 更多 > " + entry.getText());
 			entry.performClick();
 			settle(500);
 			// An entry that asks first shows an AlertDialog. The dialog is pictured, confirmed
@@ -163,9 +175,9 @@
 				return start(intent);
 			}
 		}
-		// Reached only when nothing was started. The latest toast is printed to show the last
-		// message the app gave, such as a login refusal.
-		System.out.println("   (no next screen; last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+		// Reached only when nothing was started. The latest toast is printed and recorded in the
+		// index to show the last message the app gave, such as a login refusal.
+		note("   (no next screen; last toast: " + ShadowToast.getTextOfLatestToast() + ")");
 		return null;
 	}
 
@@ -181,8 +193,12 @@
 	}
 
 	private void show(String name, View root) throws Exception {
+		List<String> found = new ArrayList<>();
+		collect(root, found);
 		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
+		for (String text : found) {
+			texts.append(" [").append(text).append("]");
+		}
 		System.out.println("== " + name + ":" + texts);
 		// The bitmap uses the root's laid-out size. Under the native graphics mode, draw renders
 		// real pixels into it.
@@ -195,20 +211,77 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   picture: " + file);
+		// The index section is headed by the file name, so it matches the PNG on disk; the image
+		// is referenced relative to the page.
+		StringBuilder row = new StringBuilder();
+		row.append("<section>\n<h2>").append(escape(file.getName())).append("</h2>\n");
+		row.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n");
+		if (!found.isEmpty()) {
+			row.append("<ul>\n");
+			for (String text : found) {
+				row.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			row.append("</ul>\n");
+		}
+		row.append("</section>\n");
+		record(row.toString());
+	}
+
+	/** Prints the line as before and puts it, trimmed, into the index between the pictures. */
+	private void note(String line) throws Exception {
+		System.out.println(line);
+		record("<p class=\"note\">" + escape(line.trim()) + "</p>\n");
+	}
+
+	/**
+	 * Adds one fragment and rewrites index.html in full. UTF-8 is written explicitly, matching the
+	 * page's meta charset, so the app's Chinese texts show whatever the default encoding is.
+	 */
+	private void record(String row) throws Exception {
+		rows.add(row);
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartRun</title>\n");
+		page.append("<style>img{max-width:360px;border:1px solid #ccc}.note{font-weight:bold}</style>\n");
+		page.append("</head>\n<body>\n");
+		for (String r : rows) {
+			page.append(r);
+		}
+		page.append("</body>\n</html>\n");
+		Files.write(new File(dir, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes text for HTML content and for double-quoted attribute values. */
+	private static String escape(CharSequence text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"') {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
 	 * Walks the views depth first, and a view that is not VISIBLE cuts off its whole subtree. A
 	 * TextView with empty text adds its hint instead, and one with neither adds nothing.
 	 */
-	private static void collect(View v, StringBuilder texts) {
+	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText().length() > 0 ? ((TextView) v).getText() : ((TextView) v).getHint();
 			if (text != null && text.length() > 0) {
-				texts.append(" [").append(text).append("]");
+				texts.add(text.toString());
 			}
 		}
 		if (v instanceof ViewGroup) {
